When a remote test fails because an expected packet never reaches the PC listener, the failure only says the message was expected but was null. It does not say which message in the sequence was missing or what the PC received instead. A missing activity start is equally silent: the helper returns null and throws away the intents it skipped. Both failures should explain themselves.

Nearly every test here checks its result through two helpers. `expect` awaits each message in turn and calls `assertEquals(m, pc.await(m, 3000))`. When a packet does not come, JUnit reports only the expected text against null. Take `expect("tcp 80 1b 03", "tcp 80 0a")` where the PC gets a different first packet. Today the failure reads "expected:<tcp 80 1b 03> but was:<null>". It says nothing about the position in the sequence, and nothing about whether the remote sent something close, such as a wrong byte in a coordinate, or sent nothing at all. In the touch tests, with their hex-scaled positions, that difference is the whole diagnosis.

`next` has the same gap for activities. It pulls started intents, drops every one whose class differs from the one asked for, and after about forty rounds returns null. Callers like `open` and `speech` pass that null straight into `Robolectric.buildActivity`. The failure then shows up far from its cause, and the intents that were skipped, such as a DialogUpgrade that came instead of the remote, are gone by then.

For `expect`, I keep the same assertion and the same order, but give it a message that is built only when `await` returns null. The message gives the position ("message 1 of 2"), the 3 s wait, and whatever `pc.drain(200)` still holds. `drain` is already used in the live test, and its result behaves as a collection of packet strings, so concatenating it gives a readable list without any new type. In the example above the failure would read something like "message 1 of 2 never came within 3 s; the PC still had [udp 80 0e 15]" before the usual expected/actual part. `await` probably consumes the packets it passes over while waiting, so the drained list shows what is still queued rather than every packet. I say "still had" so the message does not claim more than that. On success the message argument is null, which JUnit 4 accepts, so passing runs behave exactly as before. Draining only on failure matters, because a drain on the success path would swallow packets that later expectations need.

For `next`, I keep the null contract. `assertNotNull(next(DialogUpgrade.class))` and the builders rely on it, and turning it into an assertion would change what callers get. Instead, each skipped intent is recorded by component class name, or by its action when it has no component. When the helper gives up, it prints one line to stderr naming the wanted class and the skipped list. The recording uses the `ArrayList` that the file already imports, so no import changes. The header comment is updated to say that skipped starts are reported.

Nothing here changes timing. The extra 200 ms drain happens only on a path that is already failing. The scaling comments, the tick assertions and the purchase flow stay as they are.

@@ -82,16 +82,24 @@
 	}
 
 	void expect(String... messages) throws Exception {
-		for (String m : messages) {
-			// pc.await returns null when the message does not come within 3 s, so assertEquals
-			// names the missing message. Messages are awaited one after another, in the given
-			// order.
-			assertEquals(m, pc.await(m, 3000));
-		}
-	}
-
-	// The next started activity of class c (others are skipped), or null within a second
+		for (int k = 0; k < messages.length; k++) {
+			String m = messages[k];
+			// pc.await returns null when the message does not come within 3 s. Messages are
+			// awaited one after another, in the given order.
+			String got = pc.await(m, 3000);
+			// Only on a timeout: the failure names the message, its place in the order and what
+			// the PC still had queued. Draining on success would swallow later messages.
+			String why = got == null
+					? "message " + (k + 1) + " of " + messages.length + " never came within 3 s; the PC still had " + pc.drain(200)
+					: null;
+			assertEquals(why, m, got);
+		}
+	}
+
+	// The next started activity of class c (others are skipped and reported), or null within a
+	// second
 	Intent next(Class<?> c) throws Exception {
+		ArrayList<String> skipped = new ArrayList<String>();
 		// Forty rounds of 25 ms give about one second of real time. The looper runs between rounds
 		// because the connect work finishes off the main thread and posts back.
 		for (int t = 0; t < 40; t++) {
@@ -100,9 +108,13 @@
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
 					return i;
 				}
+				skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 			}
 			Thread.sleep(25);
 		}
+		// Callers often build an activity from the result, so the cause is printed before the
+		// null surfaces elsewhere.
+		System.err.println("next(" + c.getSimpleName() + "): none started within about a second; skipped " + skipped);
 		return null;
 	}
 
